Every HTTP client this factory builds gives up on a read or write after 15 seconds, and callers cannot change that. A service with a slow endpoint or a large upload therefore fails while the server is still working, and the only way out is to assemble a client by hand and repeat the host and token setup. Let callers choose how long reads and writes may wait, both when creating a service with token handling and when building a client. Connecting should keep its 15-second limit, and everyone who states no time must get exactly what they get today.

Each of the three createClient methods opens with the same four statements: a builder that starts with HostSetting.INTERCEPTOR, then connectTimeout, readTimeout and writeTimeout, each set to a literal 15 seconds. None of the parameters reaches those numbers. The two boolean flags are about tokens and signing, the int is called defaultValue and its method body never reads it, and the varargs form only takes interceptors. So the wait is fixed, whichever method a caller picks.

That matters because the three limits answer different questions. The connect limit decides when a host counts as unreachable. The read limit decides how long the socket may stay silent, which includes the time a server spends thinking before it sends its first byte. The write limit guards against a stalled upload. Fifteen seconds is reasonable for all three in ordinary calls, but a report that takes half a minute to compute breaks the second one although nothing is wrong with the network.

Take an endpoint that stays silent for 40 seconds and then answers. With a client from createClient(true, false) the read limit is 15 seconds, so OkHttp raises a timeout at about that point and the answer is never seen. If the caller can ask for 60 seconds, the same request is still waiting at 40 seconds and gets its response. A host that refuses to complete a connection should still be abandoned after 15 seconds in both cases.

A caller can already go round the factory, since create has a form that accepts a finished OkHttpClient; LoginApi uses it with a client of its own. But for a different wait alone that is a poor trade. The caller has to remember HostSetting.INTERCEPTOR, the header and auth interceptors and their order, all of which this class exists to supply. Nobody should have to own that knowledge to wait a little longer.

I therefore want the choice at the two levels where callers meet the factory. One is a create that takes a time and a TimeUnit and returns a service with token handling. The other is createClient, in a form with the two flags and in a form with extra interceptors. A service that needs its own interceptors can then build its client with a longer wait and hand it to the create that takes a client.

The tempting shortcut is the int parameter that already sits on create and on one createClient. Giving defaultValue the meaning of a timeout would need no new signatures, but it would silently change what an existing argument does. Any caller that passes 0 there today gets 15-second limits, and would suddenly get no read limit at all. The name does not suggest a duration either, so I leave that parameter without effect, exactly as it is.

Raising the shared number for everybody is the other easy answer, and I reject it as well. Most screens are better off failing after 15 seconds than showing a spinner for a minute. The services created with only a class and a base URL, such as CheckinService and PlansService, have expressed no wish for a longer wait. The default stays at 15 and only moves into a named constant, because it now has to be used as the fallback in more than one place.

I let the caller's time govern reads and writes together and keep connect out of it. Three separate numbers would be more flexible, but they make long argument lists in which two values are easily swapped, and the need I can see in the code is one of patience with a busy server. A slow answer says nothing about how long an unreachable host deserves. Someone who really needs all three limits apart can still bring a complete client.

For the unit I pass a TimeUnit next to a long, which is how the OkHttp builder takes it, so the values go straight through with no conversion of mine. A bare number of seconds would read ambiguously beside the existing int forms. The TimeUnit also keeps the overloads apart: no existing argument list has it in that position, so calls with two flags, with two flags and an int, or with interceptors only still resolve to the methods they use today.

The limits must not be set in four or five places once they vary, or one of them will drift. A private newClientBuilder now holds the common opening: HostSetting.INTERCEPTOR first, connect from the constant, read and write from the arguments. The methods without a time pass the constant and TimeUnit.SECONDS on to the ones that take it. The form with defaultValue simply calls the form with two flags, whose interceptor block is the same as its own.

Interceptor order is the thing I am most careful about here. The comment in the token branch says that AuthInterceptor's retries rely on the headers already being on the request, so HeaderInterceptor has to come first. The new timed form keeps that comment and that branch, and the shared builder adds HostSetting.INTERCEPTOR before either. In the varargs form HeaderInterceptor still goes in ahead of the caller's own interceptors, and null entries are still skipped by the loop's check.

On odd values I add no checks of my own, since OkHttp already defines them: 0 means no limit, and a negative duration is refused with an IllegalArgumentException when the client is built. I mention the zero in the comments because it could surprise someone who expects it to mean the default. The time also bounds each single read or write and not the whole call, so a response that trickles in can take longer than the number given. That too belongs in the comment.

A test can pin this down without any network, because the built client exposes its limits and its interceptor list. createClient(true, false) should report 15000 milliseconds for connect, read and write. createClient(true, false, 60, TimeUnit.SECONDS) should report 15000 for connect and 60000 for the other two. Both should list HostSetting.INTERCEPTOR, then a HeaderInterceptor, then an AuthInterceptor. The form with defaultValue should match the first case for any int, including 0.

For the varargs form I would check createClient(500, TimeUnit.MILLISECONDS, first, null, second): read and write at 500, connect at 15000, and four interceptors ending in first and second. The same call without the time should differ only in its limits. What remains open is how AuthInterceptor spends a longer wait: a retried request probably gets the full time again, so a caller who picks 60 seconds may wait longer than that in total, which still has to be checked there. The class comment also needs a correction, since it promises 15 seconds for every client.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies and the OkHttp clients behind them, and adapts RxJava calls to
  * the module's response envelope. Each create call makes a fresh Gson, a fresh Retrofit and,
  * unless a client is passed in, a fresh client. Every client built here starts with
- * HostSetting.INTERCEPTOR and uses 15-second connect, read and write timeouts. Interceptors run in
+ * HostSetting.INTERCEPTOR and uses 15-second connect, read and write timeouts, except that the
+ * methods taking a timeout use it for reads and writes instead. Interceptors run in
  * the order they are added, so the header interceptors see each request after
  * HostSetting.INTERCEPTOR.
  */
@@ -33,6 +34,11 @@
 public class RetrofitFactory {
 
     /**
+     * The limit for every connect, and for reads and writes when the caller states no time.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /**
      * The client includes HeaderInterceptor and AuthInterceptor, so services made here send token
      * headers and retry with a refreshed token on rejection.
      */
@@ -47,6 +53,15 @@
                 .build();
 
         return retrofit.create(clazz);
+    }
+
+    /**
+     * For services with slow endpoints or large uploads: token handling is included, and each read
+     * and write may wait for the given time. The time bounds single reads and writes, not the whole
+     * call, and 0 means no limit. Connecting keeps its usual limit.
+     */
+    public static <T> T create(Class<T> clazz, String baseUrl, long timeout, TimeUnit unit) {
+        return create(clazz, baseUrl, createClient(true, false, timeout, unit));
     }
 
     public static <T> T create(Class<T> clazz, String baseUrl, int defaultValue) {
@@ -94,11 +109,29 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * The common start of every client built here: HostSetting.INTERCEPTOR comes first, and the
+     * given time applies to reads and writes only. Connecting always gets TIMEOUT_SECONDS, because
+     * a server that is slow to answer is no reason to wait longer for one that cannot be reached.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long timeout, TimeUnit unit) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(HostSetting.INTERCEPTOR);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
+        return builder;
+    }
+
     public static OkHttpClient createClient(boolean accessToken, boolean sign) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(HostSetting.INTERCEPTOR);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        return createClient(accessToken, sign, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets each read and write wait for the given time, where 0 means no limit. The interceptors
+     * are the same as without a time.
+     */
+    public static OkHttpClient createClient(boolean accessToken, boolean sign, long timeout, TimeUnit unit) {
+        OkHttpClient.Builder builder = newClientBuilder(timeout, unit);
         // HeaderInterceptor must come before AuthInterceptor, because AuthInterceptor's retries
         // rebuild the request it receives and rely on the headers already being on it.
         if (accessToken) {
@@ -109,15 +142,7 @@
     }
 
     public static OkHttpClient createClient(boolean accessToken, boolean sign, int defaultValue) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(HostSetting.INTERCEPTOR);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        if (accessToken) {
-            builder.addInterceptor(new HeaderInterceptor());
-            builder.addInterceptor(new AuthInterceptor());
-        }
-        return builder.build();
+        return createClient(accessToken, sign);
     }
 
     /**
@@ -126,10 +151,16 @@
      * headers.
      */
     public static OkHttpClient createClient(Interceptor... interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(HostSetting.INTERCEPTOR);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        return createClient(TIMEOUT_SECONDS, TimeUnit.SECONDS, interceptors);
+    }
+
+    /**
+     * Lets each read and write wait for the given time, where 0 means no limit. As in the form
+     * without a time, HeaderInterceptor comes before the given interceptors, nulls are skipped and
+     * AuthInterceptor is never added.
+     */
+    public static OkHttpClient createClient(long timeout, TimeUnit unit, Interceptor... interceptors) {
+        OkHttpClient.Builder builder = newClientBuilder(timeout, unit);
         builder.addInterceptor(new HeaderInterceptor());
         for (Interceptor interceptor : interceptors) {
             if (interceptor != null) {
